When an existing shop address is opened for editing and its saved province or city code no longer matches anything in the freshly loaded province list, the form still shows the old city name. Saving then quietly stores the first province and its first city instead. The city picker also crashes if the chosen province carries no cities. An address whose location can't be matched should force the user to choose the city again rather than being silently moved. A province without cities should be refused in the picker instead of crashing the screen.

Edit mode fills the form in two steps once the province list arrives. fillForm writes the stored city name into mShopNewAddressCity. restoreSelection then walks the list looking for a province whose geo code equals the stored province code, and inside that province it looks for a matching city code. Both loops simply leave provinceIndex and cityIndex alone when nothing matches, and the comment above the method says so: the index keeps its previous value, which starts at 0. Submit then reads provinces.get(provinceIndex) and that province's cities at cityIndex to build the saved record. It checks only that the city text is non-empty.

Those pieces combine badly. Take a list of [A with code "11", B with code "12"] and a stored address with province "99", city "9901" and city name "X". Today the province loop finds nothing, so provinceIndex stays 0. The city loop then searches A's cities for "9901" and finds nothing, so cityIndex stays 0. The field still reads "X", the city check passes, and updateAddress sends A's code and name with A's first city. The user never sees any of this. The same thing happens when the province is found but the city is not. With a stored province "12" and city "1299", the address is saved as B plus whatever B lists first. There is also a latent crash: if any province in the list has a null geo code, getGeoCode().equals(...) throws.

I prefer to clear the city field whenever the stored codes cannot be resolved, and to do it at the point where they fail. The submit path already refuses an empty city text with the shop_edit_address_empty_city toast. An unmatched address therefore gets the same prompt as a new address with no city, and the user has to open the picker, which sets real indices. I considered a separate flag checked at submit time. But then the field would keep showing "X" while the toast claims the city is empty, which is confusing. Clearing the text keeps what is displayed and what gets saved in agreement.

The matching itself also changes a little. I search into local variables that start at -1 and copy them into provinceIndex and cityIndex only when both match. That way a half match cannot leave the fields pointing at a province whose city was never found. The comparison is done from the stored code's side and skips a null stored code, so a null geo code in the list no longer throws. A null or empty city list inside the matched province counts as no match. A small helper resets both indices to 0 and clears the field. The javadoc has to change, because its last sentence would become false.

The picker has a related gap. onConfirm does province.getCities().get(indexCity) with no checks. A province whose cities list is null or shorter than the chosen index throws at that line. The indices have also already been written before the throw. I move the index assignment after a guard that rejects a null list or an out-of-range index with the same empty-city toast. A rejected pick then leaves the previous selection and field text exactly as they were. I reuse the existing empty-city string because the file has no more specific message, and adding a resource is outside this class.

With both guards in place, a non-empty city field means the indices point at a real province and city. I mend the comment above the provinces lookup in onCompleteClick to say this, since it currently justifies only that the list is non-null. A new address is unaffected: restoreSelection returns early when there is no "ShopAddress" extra, and the caller that opens the screen without extras gets the same form as before.

In the example above, the new behaviour for province "99" is a blank city field, and submitting shows the empty-city toast and keeps the button enabled, since the check comes before setEnabled(false). Choosing B and its second city in the picker then saves B with that city. When both codes match, for instance "12" and a city B really has, the field keeps the stored name and the indices land on the matches, as today.

A test should open the screen with an extra whose province code is absent from a stubbed list and assert that the city field is empty and nothing is requested on submit. A second case should use a matching province but an unknown city code. A third should confirm the picker on a province with a null cities list and check that no exception is thrown and the indices are unchanged.

@@ -136,28 +136,54 @@
     /**
      * Turns the stored province and city geo codes into positions in the loaded list. For example,
      * with provinces [A, B, C] and a stored province code equal to B's code, provinceIndex becomes
-     * 1 and cities are then searched only inside B. When nothing matches, the index keeps its
-     * previous value, which starts at 0.
+     * 1 and cities are then searched only inside B. The indices are set only when both the province
+     * and the city match; otherwise the city field is cleared so the user has to pick it again
+     * instead of silently saving another location.
      */
     private void restoreSelection() {
         Intent intent = getIntent();
         ShopAddressVo address = intent.getParcelableExtra("ShopAddress");
         if (address == null) return;
         if (provinces == null || provinces.size() == 0) return;
+        String provinceCode = address.getProvinceCode();
+        int matchedProvince = -1;
         for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getGeoCode().equals(address.getProvinceCode())) {
-                provinceIndex = i;
+            if (provinceCode != null && provinceCode.equals(provinces.get(i).getGeoCode())) {
+                matchedProvince = i;
                 break;
             }
         }
-        ArrayList<CityVo> cities = provinces.get(provinceIndex).getCities();
-        if (cities == null || cities.size() == 0) return;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getGeoCode().equals(address.getCityCode())) {
-                cityIndex = i;
-                break;
-            }
-        }
+        if (matchedProvince < 0) {
+            clearCitySelection();
+            return;
+        }
+        ArrayList<CityVo> cities = provinces.get(matchedProvince).getCities();
+        String cityCode = address.getCityCode();
+        int matchedCity = -1;
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityCode != null && cityCode.equals(cities.get(i).getGeoCode())) {
+                    matchedCity = i;
+                    break;
+                }
+            }
+        }
+        if (matchedCity < 0) {
+            clearCitySelection();
+            return;
+        }
+        provinceIndex = matchedProvince;
+        cityIndex = matchedCity;
+    }
+
+    /**
+     * Forgets the province and city choice and empties the city field, so the empty-city check in
+     * onCompleteClick asks the user to choose again.
+     */
+    private void clearCitySelection() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        mShopNewAddressCity.setText(null);
     }
 
     /**
@@ -198,7 +224,8 @@
     /**
      * On confirm, the chosen indices are stored for onCompleteClick and the field shows "province
      * city"; for example, indices (1, 0) display provinces[1]'s name, a space, and the name of its
-     * first city.
+     * first city. A province without that city is refused with the empty-city message and the
+     * previous choice is kept.
      */
     private void showCityPicker() {
         CascadeSelector selector = new CascadeSelector(this);
@@ -207,12 +234,17 @@
         selector.setOnConfirmListener(new DoubleWheelDialog.DoubleWheelConfirmListener() {
             @Override
             public void onConfirm(int indexProvince, int indexCity) {
+                ProvinceVo province = provinces.get(indexProvince);
+                ArrayList<CityVo> cities = province.getCities();
+                if (cities == null || indexCity < 0 || indexCity >= cities.size()) {
+                    LanlaRexApp.showToastMessage(getString(R.string.shop_edit_address_empty_city));
+                    return;
+                }
                 provinceIndex = indexProvince;
                 cityIndex = indexCity;
-                ProvinceVo province = provinces.get(indexProvince);
                 String provinceName = province.getName();
 
-                CityVo city = province.getCities().get(indexCity);
+                CityVo city = cities.get(indexCity);
                 String cityName = city.getName();
 
                 mShopNewAddressCity.setText(String.format("%s %s", provinceName,cityName));
@@ -265,7 +297,8 @@
 
         // In this class the city text is set only by fillForm and by the picker, and both run
         // after provinces has been assigned, so passing the city check means the list is available
-        // here.
+        // here. restoreSelection clears the text when the stored codes do not match and the picker
+        // refuses a missing city, so the indices point at a real province and city.
         ProvinceVo province = provinces.get(provinceIndex);
         CityVo city = province.getCities().get(cityIndex);
 
